The store can only be addressed by table. Inserting returns a Uri like ".../notification/5", but that Uri cannot be handed back: query, update, delete and getType read "5" as a table name and fail. Any table name is also passed straight to SQLite, so a misspelt name gives an obscure SQLite error, or on insert a Uri ending in -1. Row Uris returned by insert should work everywhere and reach exactly that row, and getType should report them as single items. Uris naming no known table, or inserts aimed at a row Uri, should be refused with a clear IllegalArgumentException.

Today every entry point hands `uri.getLastPathSegment()` straight to SQLiteDatabase as the table name. That works for ".../notification", but `insert` itself builds its result with `ContentUris.withAppendedId(uri, id)`, and the comment there promises ".../notification/5". If a caller takes that Uri and queries it, the table becomes "5" and SQLite fails with no such table. The provider hands out Uris that it cannot read back, which is the main gap I want to close.

The second weakness is in the same helper. The name is never checked against anything, even though the provider knows its tables: each TABLES entry starts with the table name followed by " (". A typo in a caller's Uri goes all the way to SQLite. Query, update and delete then fail with a SQLite exception. Insert is worse, because it fails quietly. The comment there says SQLiteDatabase.insert returns -1 when the row cannot be written, so a misspelt ".../notificaton" comes back as ".../notificaton/-1" with no error, and observers are still notified.

I want two Uri shapes: a table Uri whose last segment is the table, and a row Uri whose last segment is a row id with the table segment before it. I split this into two static helpers. `rowId(uri)` returns the id when there are at least two path segments and the last one is all ASCII digits, and -1 otherwise. `table(uri)` takes the segment before the id for a row Uri and the last segment for a table Uri, then checks the result against TABLES and throws IllegalArgumentException naming the Uri if it is not a known table. Since all four operations and getType already go through `table(uri)`, the check covers every entry point.

For the digit test I check '0' to '9' myself instead of calling Long.parseLong inside a try. parseLong would accept "-3" or "+3", and Character.isDigit would accept digits from other scripts. I also cap the length at 18 characters so parseLong can never overflow. Anything longer or not numeric counts as a table segment and then fails the name check, which is the right answer for such a Uri. Requiring two segments means "content://authority/5" is a table Uri for table "5". That is unknown, so it is refused, not read as a row with no table.

I also considered a UriMatcher with one pattern per table. Here it buys little. The table list already lives in TABLES, and a matcher would mean keeping a second list of table names in step with it. Checking the name against the TABLES entries keeps one source of truth: adding a table to the array is all it takes for its Uris to be accepted.

Limiting a row Uri to its row needs the selection and its arguments rewritten. `where(uri, selection)` returns the caller's selection unchanged for a table Uri. For a row Uri it returns "_id = ?" when there is no selection, and otherwise wraps the caller's text in parentheses and appends " AND _id = ?". The parentheses keep an OR in the caller's selection from escaping the row limit. `whereArgs(uri, selectionArgs)` returns the caller's arguments unchanged for a table Uri, or copies them into an array one longer and puts the id last, so it binds to the placeholder `where` appended. I bind the id instead of concatenating it. The digit check makes concatenation safe, but binding matches how the rest of the selection already arrives. A null selectionArgs becomes a one-element array holding just the id.

Two worked examples. Today, `update` on ".../notification/5" with values {read=1}, selection "read = ?" and args {"0"} asks SQLite for table "5" and throws. Afterwards the table is "notification", the selection is "(read = ?) AND _id = ?", the args are {"0", "5"}, and at most row 5 changes. Today, `query` on ".../profile" with a null selection reads the whole profile table. Afterwards rowId is -1, so `where` and `whereArgs` pass the nulls through and the query is the same as before.

Insert needs a decision of its own. A row Uri names a row that already exists, and inserting "into" it means nothing in SQLite. So `insert` throws IllegalArgumentException for a row Uri before touching the database. For a table Uri nothing changes apart from the name check. Callers will notice that an unknown table now throws instead of returning a Uri ending in -1. The task names this, and I think a loud failure is better than a Uri that silently points nowhere. A row-level failure on a known table, such as a constraint, still returns -1 exactly as before; I am not changing that here.

getType currently calls everything "vnd.android.cursor.dir/...". Once row Uris exist, a row Uri should be "vnd.android.cursor.item/vnd.<authority>.<table>", and a table Uri keeps exactly the string it returns today. So existing type strings for table Uris stay the same, and ".../content/7" now reports an item of the content table instead of a directory of a table named "7". I also extend the insert comment to say the returned Uri can be passed back to query, update or delete.

Notification stays as it is: changes notify the request Uri, and cursors watch their own Uri. An update through ".../notification/5" therefore notifies that row Uri. Resolver observers set up through setNotificationUri probably watch descendants as well, so a cursor open on ".../notification" should still hear it, but I still need to confirm that on a device. I am leaving it alone instead of rewriting notification Uris, because that is a separate change. Several comments become false and must change: the file header, the class Javadoc, the comment on TABLES (the name must now match the table segment, not always the last one), and the Javadoc of `table`.

`rowId` needs java.util.List for `getPathSegments()`, so I add that import. Nothing else is new: Uri, TABLES and the SQLiteDatabase calls are already used in this file.

Tests should pin down that query, update and delete on the Uri returned by insert reach only that row. A selection containing OR combined with a row Uri must still touch only that row, and null selection and args must work for row Uris. Table Uris must behave exactly as before. Unknown tables must throw IllegalArgumentException from every operation, including insert. Insert on a row Uri must throw. getType must return the dir string for table Uris and the item string for row Uris. A last segment such as "-3", or one of nineteen digits, must be treated as a table name and refused.

@@ -1,9 +1,10 @@
 /*
- * Serves a single SQLite database as a content provider, choosing the table from the last path
- * segment of each Uri, so one Uri shape covers every table. Queries, inserts, updates and deletes
- * all go straight to the table of that name. Each change notifies observers of the same Uri, and
- * each query cursor watches that Uri, so open cursors learn of later writes. The database file and
- * its tables are made the first time the helper opens it.
+ * Serves a single SQLite database as a content provider. A Uri names a table by its last path
+ * segment, or names one row of a table when a numeric row id follows the table segment, so two Uri
+ * shapes cover every table. Queries, updates and deletes on a row Uri are limited to that row;
+ * inserts take only a table Uri. A Uri naming no known table is refused. Each change notifies
+ * observers of the same Uri, and each query cursor watches that Uri, so open cursors learn of later
+ * writes. The database file and its tables are made the first time the helper opens it.
  */
 package com.lorsatix.mthink.store;
 
@@ -16,13 +17,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * The app's store: one SQLite database; the table is the last path segment of the Uri.
+ * The app's store: one SQLite database; the table is the last path segment of the Uri, or the
+ * segment before it when the last one is a row id.
  */
 public class TTTalkProvider extends ContentProvider {
 	/**
 	 * Each entry is the part of a CREATE TABLE statement after the keywords: the table name, then
-	 * its column list. The name here must match the Uri's last segment for the table to be found.
+	 * its column list. The name here must match the Uri's table segment for the table to be found;
+	 * a Uri naming any other table is refused.
 	 */
 	private static final String[] TABLES = {
 		"notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, push_id TEXT, owner_id TEXT, id_key TEXT, title TEXT,"
@@ -45,10 +50,83 @@
 	}
 
 	/**
-	 * For a Uri ending in "/profile" this gives "profile", which picks the profile table.
+	 * For a Uri ending in "/profile" this gives "profile", which picks the profile table. For a row
+	 * Uri such as ".../profile/3" the table is the segment before the row id, so this also gives
+	 * "profile". A name that is not one of TABLES is refused.
 	 */
 	private static String table(final Uri uri) {
-		return uri.getLastPathSegment();
+		final List<String> segments = uri.getPathSegments();
+		final String name;
+		if (rowId(uri) >= 0) {
+			name = segments.get(segments.size() - 2);
+		} else {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || !isTable(name)) {
+			throw new IllegalArgumentException("Unknown table in Uri: " + uri);
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the row id of a Uri whose last segment is a number following a table segment, such as 3
+	 * for ".../profile/3", or -1 for a table Uri.
+	 */
+	private static long rowId(final Uri uri) {
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		final String last = segments.get(segments.size() - 1);
+		if (last.length() == 0 || last.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			final char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(last);
+	}
+
+	private static boolean isTable(final String name) {
+		for (final String table : TABLES) {
+			if (table.startsWith(name + " (")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For a row Uri, limits the selection to that row; a table Uri keeps the selection as given.
+	 */
+	private static String where(final Uri uri, final String selection) {
+		if (rowId(uri) < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "_id = ?";
+		}
+		return "(" + selection + ") AND _id = ?";
+	}
+
+	/**
+	 * For a row Uri, adds the row id as the last argument, matching the placeholder from where.
+	 */
+	private static String[] whereArgs(final Uri uri, final String[] selectionArgs) {
+		final long id = rowId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		final int count = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = Long.toString(id);
+		return args;
 	}
 
 	private void notifyChange(final Uri uri) {
@@ -58,8 +136,8 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 		// Watching the same Uri that insert, update and delete notify lets this cursor learn of
 		// their changes.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -68,33 +146,40 @@
 
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
+		if (rowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri);
+		}
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written.
 		final long id = helper.getWritableDatabase().insert(table(uri), null, values);
 		notifyChange(uri);
 		// The returned Uri is the request Uri plus the id: inserting into ".../notification" as
-		// row 5 gives ".../notification/5".
+		// row 5 gives ".../notification/5", which query, update and delete accept to reach that row.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		final int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				whereArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		final int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+				whereArgs(uri, selectionArgs));
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(final Uri uri) {
-		// Every Uri is typed as a directory of rows, for example
-		// "vnd.android.cursor.dir/vnd.<authority>.content" for the content table.
-		return "vnd.android.cursor.dir/vnd." + TTTalkContent.AUTHORITY + "." + table(uri);
+		// A table Uri is typed as a directory of rows, for example
+		// "vnd.android.cursor.dir/vnd.<authority>.content" for the content table, and a row Uri as
+		// a single item, for example "vnd.android.cursor.item/vnd.<authority>.content".
+		final String kind = rowId(uri) >= 0 ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + TTTalkContent.AUTHORITY + "." + table(uri);
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
